The phone-verification step of the withdrawal flow forgets the SMS code as soon as the activity is recreated, for example on rotation or after the process is restored. The user then types the code that just arrived and gets "验证码错误". The resend countdown also vanishes, so the button is free again and another SMS can be requested at once. After recreation the screen should still accept the code that was sent to the number shown. It should also carry on the countdown for the time that was left, rather than restarting it or dropping it.

Today the activity keeps everything about a sent code in plain fields. vCode and vPhone are set in onCodeSent inside getCode, and ok compares the typed code and the current phone text against them. The resend countdown is a CountDownTimer field built with a fixed 60000 ms when the object is created. onCodeSent disables codeButton and starts it. Nothing of this is written to the saved instance state, so a recreated instance starts with both fields null and an unstarted timer.

The EditTexts restore their own text through the framework, so after a rotation the phone number and any half-typed code come back, but the comparison data do not. In ok, the check `!code.equals(vCode)` is then always true because vCode is null, and the user sees "验证码错误" for a correct code. At the same time the layout's codeButton comes back enabled, probably with its default "获取验证码" label, so the 60-second throttle that getCode relies on is gone. Both problems come from the same missing state, so I treat them as one change: save and restore the verification session.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 100000 ms, and the device is rotated at 117500 ms. Under the present lines the new instance shows an enabled button, and typing the received code gives "验证码错误". Under the new lines the saved deadline is 160000, so the remaining time is 42500 ms. The restored timer runs for 42500 ms, and its first tick shows "42s后重发". The typed code matches the restored vCode, and the phone text matches the restored vPhone, so ok goes on to startSetPasswordActivity or to the number update exactly as before.

To carry the countdown across recreation I need a point in time, not a count of ticks. I store countdownDeadline as an elapsedRealtime value. I pick elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running through process death, so a deadline saved before the process was killed still means the same moment after the restore. The field is 0 while no countdown runs, and onFinish resets it to 0.

The fixed timer field cannot express "run for whatever is left", because CountDownTimer takes its length in the constructor. So the field becomes a plain reference, and one helper, startCountdown(millis), builds a timer for the given length, records the deadline, disables the button and starts it. onCodeSent calls it with the full 60000 ms, now named COUNTDOWN_MILLIS, and the restore path calls it with the remainder. A second helper cancels and clears the current timer, so starting a new countdown never leaves an old one ticking on the same button. The tick and finish bodies keep their current behaviour. The label is still whole seconds from millisUntilFinished / 1000, and the timer still cancels itself while finishing. onFinish still re-enables the button with "获取验证码" unless the activity is finishing.

I could have kept one long-lived timer and only skipped starting it on restore, but then a restored countdown would either last a full minute again or not show at all. Both are wrong, and the first one also penalises the user for rotating. I also considered moving the countdown into something that outlives the activity. That is far more machinery than the screen needs, when a deadline in the bundle is enough.

The timer now stays null until the first code is sent. The comment in onDestroy says the opposite, so it has to change, and onDestroy goes through the cancel helper instead of calling timer.cancel() directly. The doc comment on vCode and vPhone gets a sentence about surviving recreation. The doc comment on the timer moves to startCountdown, with the 42500 ms example kept, since it is still true.

Saving happens in onSaveInstanceState, which writes vCode, vPhone and countdownDeadline under three private keys. Bundle accepts null strings, so a screen where no code was sent saves nulls and 0, and it restores to exactly the state a fresh screen has. The saved state belongs only to this activity, so no server data or stored format is involved.

Restoring happens at the end of onCreate, after initPhoneNumber, via restoreState(savedInstanceState). A null bundle returns at once, which covers the normal first launch from HOutMoneyActivity. The EditTexts get their text back later in onRestoreInstanceState, which is fine, because ok reads phoneNumber only when the user taps it. By then the restored text is there to compare with the restored vPhone. The enabled state of phoneNumber still comes from the stored user in initPhoneNumber, as today.

There is one edge in the restore arithmetic. If the remaining time is zero or negative, the countdown already ran out while the activity was gone, so I leave the button enabled and the deadline at 0. If the remaining time is larger than COUNTDOWN_MILLIS, the saved value was measured on a clock that has since restarted. No real countdown can have more than a full minute left, so that case also leaves the button enabled instead of locking it for an arbitrary span. Only a remainder above 0 and at most 60000 ms starts a timer.

The code itself never expires on the client today: once vCode is set, it stays valid for the life of the screen. Restoring it keeps that behaviour unchanged. Whether the server accepts it later is the server's business when the password is set. I leave the rules of ok untouched. The empty check, the mismatch message, the extra phone-format check for an editable number and the updateUserInfo call all stay as they are.

Callers see no difference. HOutMoneyActivity still starts the screen with or without a "type" extra, the extras passed on to HSetOutMoneyPasswordActivity are the same, and the flow test still reaches this activity through the same intent. The only behaviour change is after recreation.

There is a related gap I deliberately leave alone. If the activity is destroyed while sendSmsCode is still in flight, the callback lands on the old instance. That belongs to how ItemCallbackAdapter delivers results, and it is probably shared with other screens, so it deserves its own change.

A test should send a code with a stubbed sendSmsCode, then recreate the activity. It should assert that codeButton is still disabled, and that tapping ok with the same code opens HSetOutMoneyPasswordActivity with that code. A second case should save a bundle whose deadline is already in the past and check that the button comes back enabled. A third should check that a bundle from a screen where no code was sent still rejects any code with "验证码错误".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,25 @@
     TextView okButton;
 
     /**
-     * Both stay null until a code is sent, so ok rejects every code before that.
+     * Length of the resend countdown started after each code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * Both stay null until a code is sent, so ok rejects every code before that. They are kept in
+     * the saved instance state, so a recreated screen still accepts the code that was sent.
      */
     private String vCode;
     private String vPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * runs.
+     */
+    private long countdownDeadline;
     private HUser user;
     /**
      * 0 when the caller adds no "type" extra, as HOutMoneyActivity does for a first-time setup.
@@ -66,16 +82,25 @@
         type = getIntent().getIntExtra("type", 0);
         user = RealmManager.getInstance().getUser();
         initPhoneNumber();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is set when the object is created, so it is never null here. Cancelling it stops
-        // ticks from writing to codeButton after the views are unbound.
-        timer.cancel();
+        // There is no timer before the first code is sent. Cancelling a running one stops ticks
+        // from writing to codeButton after the views are unbound.
+        cancelCountdown();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, vCode);
+        outState.putString(STATE_PHONE, vPhone);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @OnClick({R.id.back, R.id.close, R.id.get_code, R.id.ok})
@@ -111,6 +136,22 @@
         phoneNumber.setText(phone);
         // the number can only be edited when the user has none yet
         phoneNumber.setEnabled(TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Brings back the code, the number it was sent to and the rest of the resend countdown after
+     * the activity is recreated. A deadline already passed, or one further away than a full
+     * countdown (measured on a clock that has restarted), leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        vCode = savedInstanceState.getString(STATE_CODE);
+        vPhone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+            startCountdown(remaining);
     }
 
     private void getCode() {
@@ -136,8 +177,7 @@
                     vPhone = phone;
                     hideProgressDialog();
                     // The button stays disabled until the timer's onFinish turns it back on.
-                    codeButton.setEnabled(false);
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -198,26 +238,47 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. The label shows whole seconds, so 42500 ms left reads
-     * "42s后重发".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // While the activity is finishing, the timer cancels itself instead of updating the
-            // button.
-            if (!isFinishing())
-                codeButton.setText((millisUntilFinished / 1000) + "s后重发");
-            else
-                this.cancel();
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                codeButton.setEnabled(true);
-                codeButton.setText("获取验证码");
+     * Disables codeButton and counts down millis in 1000 ms steps before turning it back on. A new
+     * code starts a full 60000 ms countdown; a restored one runs only for the time that was left.
+     * The label shows whole seconds, so 42500 ms left reads "42s后重发".
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // While the activity is finishing, the timer cancels itself instead of updating
+                // the button.
+                if (!isFinishing())
+                    codeButton.setText((millisUntilFinished / 1000) + "s后重发");
+                else
+                    this.cancel();
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                timer = null;
+                if (!isFinishing()) {
+                    codeButton.setEnabled(true);
+                    codeButton.setText("获取验证码");
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The running resend countdown, or null before the first code is sent and after it ends.
+     */
+    private CountDownTimer timer;
 }
